The list popup gives its caller no view of how it closes. A tap outside closes it silently, so a screen cannot tell "picked a row" from "backed out". The caller also cannot close it itself, for example when the screen is torn down, or ask whether it is still open. After an outside tap, the helper still holds the dead popup as its current one.

Callers should be able to learn when the popup closes and whether a row was chosen. They should be able to close it themselves and check whether it is showing. Existing callers must keep working unchanged.

Today `init` builds a fresh `PopupWindow` and stores it in `popupWindow`. It gives the window a transparent background and outside-touchable, then shows it as a drop-down at -40, 50 from the anchor. The only path that clears `popupWindow` is the private `dismiss()`. That method runs when a row is picked or when `init` replaces an earlier popup. An outside tap goes straight through the framework's own dismissal, so the field keeps pointing at a window that is no longer showing. Nothing in the class ever learns that this happened.

Take two inputs. First, the user opens the four-row list from `getUserEntity()` and taps outside. Today the popup disappears, `popupWindow` is still non-null, and the caller hears nothing. Second, the user taps row 1, "备注编辑". Today `onItemClick(bean, 1)` fires and the popup is dismissed. From the caller's side these two outcomes differ only in that the second produces a callback. A screen that highlighted its anchor, or paused something while the menu was open, has no moment at which to undo that after a cancel.

The cause is that the window is never given an `OnDismissListener`, and `dismiss()` is private. The fix is to hook the framework's dismiss callback in `init`, because every way of closing funnels through it: outside tap, row pick, replacement by a new popup, and an explicit close. I prefer that to calling a cancel callback from each of our own exit points. The outside tap never reaches our code except through that listener, so per-exit calls would miss exactly the case that matters.

In `init`, the new window goes into a local `window`, and the listener compares `popupWindow == window` before clearing the field. The comparison matters because a newer popup may already have replaced this one by the time the old one reports its dismissal. Without it, the old window's late callback would null out the reference to the live one. After that the helper could no longer close the live popup, and it would leak past the screen. `init` gains a third parameter, a `PopupWindow.OnDismissListener`, which the listener calls after the bookkeeping. `init` is private, so no caller outside the class is affected.

`dismiss()` becomes public, and I reorder it. It reads the current window into a local, clears the field, and only then calls `dismiss()` on the window. The order matters for re-entrancy. Dismissing the window synchronously runs the listener, which runs the caller's callback. If that callback immediately opens another list, the nested `init` stores a new popup in `popupWindow`. With the current order, the outer `dismiss()` would then write `null` over that new reference. Clearing first means the outer call has nothing left to overwrite. It also means the listener sees a field that no longer equals its window and correctly leaves it alone. The old comment about clearing even when null no longer describes this, so I rewrite it. A repeated call is still a no-op, because the field is null the second time, and because `PopupWindow.dismiss()` itself returns early when the window is not showing.

I add `isShowing()`, which returns true only when the field is non-null and the window reports showing. With the listener now clearing the field, the field alone would usually answer the question. Asking the window as well covers the short span inside a dismissal.

For the caller-facing notification I add a small nested interface with one method. It takes a boolean saying whether a row was chosen. I use a boolean rather than two methods because most callers want one place to undo their "menu open" state and only sometimes care about the reason. The plain `PopupWindow.OnDismissListener` cannot carry that reason, so it is not enough on its own.

`showListPop` keeps its four-argument signature and delegates to a new five-argument overload with `null` for the dismissal listener. Existing callers therefore compile and behave as before. The only difference they could notice is that an outside tap now clears the helper's reference, which only makes the later `init` path cleaner. The overload keeps a one-element `boolean[] picked` per show. It has to be per show rather than a field on the helper: the replaced popup's dismissal fires while the new popup is being set up, and a shared flag would mix the two up.

In `onItemSelected` the flag is set before the item listener runs, not just before `dismiss()`. Then if the item listener calls the now-public `dismiss()` itself, the close is still reported as a pick. The existing order is kept: the listener runs first and `dismiss()` after. The comment saying the listener still sees the popup showing stays true, and with `isShowing()` the listener can now actually observe that.

Under the new lines, the two inputs come out as follows. An outside tap on the `getUserEntity()` list leaves `popupWindow` null and calls `onPopDismiss(false)`. Tapping row 1 calls `onItemClick(bean, 1)` and then `onPopDismiss(true)`, in that order. Opening a second list while the first is up closes the first with `onPopDismiss(false)` on the first one's listener, and the second stays current. Calling `dismiss()` from a screen's teardown closes a showing popup with `false`, and does nothing when none is open.

Tests on a device or under Robolectric should pin down several things: the false/true distinction for outside tap versus row pick, that the pick callback precedes the dismissal callback, and that the dismissal callback fires exactly once per popup. They should also cover replacing one popup with another, opening a new list from within a dismissal callback (the new one must stay showing and stay reachable through `dismiss()`), and `isShowing()` before and after each kind of close. The class header comment gets one sentence on the new notification. The other comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * two preset row lists. showListPop inflates view_pop_list and fills a PopAdapter inside its
  * RecyclerView, then hands the view to init to create the PopupWindow. Picking a row forwards it
  * to the caller's listener and then dismisses the popup. An instance holds at most one popup in
- * popupWindow, so showing a new one first dismisses the current one.
+ * popupWindow, so showing a new one first dismisses the current one. Callers may also ask to be
+ * told when the popup closes, by any route, and whether that close came from picking a row.
  */
 package com.dorlenia.xilove.utils;
 
@@ -29,28 +30,56 @@
 public class PopWindowUtils {
 
     /**
+     * Told once per popup when it closes. picked is true only when the close followed a row
+     * being chosen; an outside tap, a replacing popup or an explicit dismiss give false.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(boolean picked);
+    }
+
+    /**
      * The transparent ColorDrawable(0) background together with outside-touchable lets a tap
      * outside close the popup. The popup is placed at an offset of -40, 50 pixels from the
      * anchor's bottom-left corner.
      */
-    private void init(View contentView, View panent) {
+    private void init(View contentView, View panent, PopupWindow.OnDismissListener onClosed) {
         if (popupWindow != null) {
             dismiss();
         }
-        popupWindow = new PopupWindow(contentView.getContext());
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(panent, -40, 50);
+        final PopupWindow window = new PopupWindow(contentView.getContext());
+        popupWindow = window;
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside tap closes the popup without going through dismiss(), so the field
+                // is cleared here too; a newer popup that already replaced this one is left alone.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (onClosed != null) {
+                    onClosed.onDismiss();
+                }
+            }
+        });
+        window.showAsDropDown(panent, -40, 50);
     }
 
-    private void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+    public void dismiss() {
+        // The field is cleared before the window is dismissed, because dismissing runs the
+        // caller's callback, which may already show a new popup that must stay referenced.
+        // A repeated dismiss finds nothing and does nothing.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
-        // Cleared even when it was already null, so the next init starts fresh and a repeated
-        // dismiss does nothing.
-        popupWindow = null;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
@@ -79,6 +108,17 @@
     private PopupWindow popupWindow;
 
     public void showListPop(Context context, View v, List<PopEntity> mList, OnItemClickListener<PopEntity> onItemClickListener) {
+        showListPop(context, v, mList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells onPopDismissListener when this popup closes
+     * and whether a row was picked. The listener may be null.
+     */
+    public void showListPop(Context context, View v, List<PopEntity> mList, OnItemClickListener<PopEntity> onItemClickListener,
+                            OnPopDismissListener onPopDismissListener) {
+        // Kept per popup, so a popup being replaced reports its own outcome.
+        final boolean[] picked = {false};
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_pop_list, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         ItemDecoration itemDecoration = new ItemDecoration(context, 0, 10, 10);
@@ -89,6 +129,8 @@
         popAdapter.setOnItemClickListener(new IndexedCallback<PopEntity>() {
             @Override
             public void onItemSelected(PopEntity bean, int position) {
+                // Set first, so a listener that dismisses the popup itself still reports a pick.
+                picked[0] = true;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
                 }
@@ -100,7 +142,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Shown last, once the adapter and layout manager are in place, so the popup opens with
         // its rows already populated.
-        init(rootView, v);
+        init(rootView, v, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onPopDismissListener != null) {
+                    onPopDismissListener.onPopDismiss(picked[0]);
+                }
+            }
+        });
     }
 
 
